The steps control checks its layout before building the client map, but the check knows only one mistake: a horizontal step length above 4. A horizontal step length of 0 or less, or a negative title or description line count, goes to the client unchecked. Please reject a horizontal step length below 1, and negative title or description line counts in any direction. When several settings are wrong, one exception should report them all, one per line, so a designer can fix the form in a single pass. The existing message and the freedom of step length in other directions must stay.

The check in validate is a single condition: if the direction equals "horizontal" and stepLength is above DEFAULT_STEP_LENGTH, it throws a KDBizException naming the control, its key and the current value. Everything else passes. createControl calls validate before it asks the superclass for the map, so this is the one moment when the layout as a whole is judged. The place is right; the rule set is too thin.

The first gap is the lower end of the step length. A horizontal layout with stepLength 0 or -3 satisfies "not above 4" and so counts as valid. I cannot see a sensible meaning for a horizontal length below one, and how the client treats it is probably undefined. If the upper end deserves a clear message, the lower end deserves one as well.

The second gap is the two line counts. titleLine and descriptionLine have plain setters that store any int, and validate never looks at them. A count of lines cannot be negative. Zero has to stay legal, because it is the default for both and untouched forms carry it. So the rule is "below zero is wrong", not "below one is wrong".

The third point follows from the first two. Once there is more than one rule, throwing at the first failure becomes annoying: someone fixes the step length, opens the form again and only then learns about the title lines. I therefore want validate to collect the problems and throw once. I split it in two: findLayoutProblems returns a list of finished messages, and validate throws only if that list is not empty.

An obvious alternative is to check in the setters. I decide against that because the step length rule depends on the direction. Whatever fills this object, probably the metadata loader, may set stepLength before direction, so a length of 6 could be rejected while the object still holds its initial horizontal direction, although another direction is about to follow. Checking late, with all values in place, avoids any dependence on order. The setters stay permissive, and short comments on them now say where a bad value is reported.

Another alternative is to correct values silently, for example turning -1 into 0 or 0 into 1. That would hide the mistake from the person who made it, and the control would render something other than what was configured. The existing rule already answers a bad value with an exception, so the new rules do the same.

The constants need a small tidy-up. DEFAULT_STEP_LENGTH does two jobs today: it is the initial step length and the horizontal maximum. With a minimum joining in, comparing against something called "default" reads badly, so I introduce MIN_STEP_LENGTH and MAX_STEP_LENGTH and let DEFAULT_STEP_LENGTH mean only the initial value. The maximum is still 4, which the existing message text also states literally. The word "horizontal" becomes a constant used for the initial direction and for the comparison.

The comparison itself keeps its form: direction.equals with a case-sensitive match. Swapping the operands would change what happens for a null direction, and ignoring case would start limiting layouts that pass now. Neither belongs to this request. The new lower bound sits inside the same direction test, so other directions remain free at both ends of the range. A stored form that uses another direction with a stepLength of 0 therefore keeps working.

Take a horizontal layout with stepLength 6, titleLine -1 and descriptionLine 2. Under the present lines validate throws with the maximum-length message and the value 6, and says nothing about the title. Under the new lines the exception text has two lines: the same maximum-length message with 6, then the title line message with -1. The description count of 2 is fine and adds nothing.

Now take a horizontal layout with stepLength 0 and both line counts at 0. Today the condition asks whether 0 is greater than 4, which is false, so the layout passes and the map is built. With the new lines 0 is below MIN_STEP_LENGTH, so exactly one problem is collected and the exception carries the minimum-length message with the current value 0. Lengths 1 to 4 pass before and after, and 5 fails before and after.

For a layout whose only fault is a length above 4, the text has to be what it is today. The maximum message keeps its resource key StepsAp_0 and its format, and the arguments are still name, key and value in that order. Joining a list of one element adds no separator, so the final string is identical. The line break appears only when there are at least two problems, and the order is fixed: step length, title lines, description lines.

The new texts follow the existing one: each opens with name and key, and ends with the current value. They get the keys StepsAp_1 to StepsAp_3 under bos-metadata, each in its own loadKDString call with literal arguments like the present one. Translated entries for these keys probably have to be added to the language resources; until then I expect the Chinese default in the code to be used, which still needs checking. The formatting goes through one small helper, so every message gets the same three arguments.

The real compatibility cost is that some layouts which build today will stop building: horizontal ones with a length below 1, and any with a negative line count. That is the purpose of the request, but it could surprise someone who stored -1 in the hope that it means "no limit". Zero is the default and remains accepted, so such a form has an easy way out. It is worth checking stored forms for negative counts before this ships.

Tests should pin the boundaries: horizontal lengths 0 and 5 fail, 1 and 4 pass, and both 0 and 5 pass for another direction. A line count of -1 fails and 0 passes, for titles and descriptions separately and also in a direction other than horizontal. One case with a bad length and two negative counts should expect a single exception with three lines in the fixed order. A last case should compare the message for a lone length of 5 with today's text, character for character.

@@ -1,7 +1,8 @@
 /*
  * Defines a steps control's layout and its list of step options, validates the layout, and builds
  * the client map. createControl runs validate first, so an invalid layout fails before any map is
- * built. Each StepsOption contributes a title and description map in list order. When runtime
+ * built, with one exception that reports every problem found. Each StepsOption contributes a title
+ * and description map in list order. When runtime
  * properties are copied, the options are rebuilt as new objects carrying only title and
  * description.
  */
@@ -24,7 +25,20 @@
 
 	private static final long serialVersionUID = 7953581895882303384L;
 	/**
-	 * Upper limit of stepLength for the horizontal direction, and also the initial stepLength.
+	 * The only direction that limits stepLength, and also the initial direction.
+	 */
+	private static final String DIRECTION_HORIZONTAL = "horizontal";
+	/**
+	 * Lower limit of stepLength for the horizontal direction.
+	 */
+	private static final int MIN_STEP_LENGTH = 1;
+	/**
+	 * Upper limit of stepLength for the horizontal direction. The text of StepsAp_0 names this
+	 * value.
+	 */
+	private static final int MAX_STEP_LENGTH = 4;
+	/**
+	 * The initial stepLength.
 	 */
 	private static final int DEFAULT_STEP_LENGTH = 4;
 	/**
@@ -32,7 +46,7 @@
 	 * be.
 	 */
 	private static final int DEFAULT_ARRAY_SIZE = 10;
-	private String direction = "horizontal";
+	private String direction = DIRECTION_HORIZONTAL;
 	private int stepLength = DEFAULT_STEP_LENGTH;
 	private String stepsType = "normal";
 	private List<StepsOption> stepsOptions = new ArrayList<>(DEFAULT_ARRAY_SIZE);
@@ -45,6 +59,9 @@
 		return titleLine;
 	}
 
+	/**
+	 * Any value is stored; a negative one is reported by createControl. 0 is the default.
+	 */
 	public void setTitleLine(int titleLine) {
 		this.titleLine = titleLine;
 	}
@@ -55,6 +72,10 @@
 		return direction;
 	}
 
+	/**
+	 * The direction decides whether stepLength is limited. The two are checked together in
+	 * createControl, so they can be set in any order.
+	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
@@ -65,6 +86,9 @@
 		return stepLength;
 	}
 
+	/**
+	 * Any value is stored; for the horizontal direction createControl reports one outside 1 to 4.
+	 */
 	public void setStepLength(int stepLength) {
 		this.stepLength = stepLength;
 	}
@@ -94,10 +118,18 @@
 		return descriptionLine;
 	}
 
+	/**
+	 * Any value is stored; a negative one is reported by createControl. 0 is the default.
+	 */
 	public void setDescriptionLine(int descriptionLine) {
 		this.descriptionLine = descriptionLine;
 	}
 
+	/**
+	 * Builds the client map. The layout values are sent as they are, so they are checked first.
+	 *
+	 * @throws KDBizException if the layout is invalid; the message holds one line per problem
+	 */
 	@Override
 	public Map<String, Object> createControl() {
 		validate();
@@ -132,11 +164,56 @@
 	}
 
 	private void validate() {
+		List<String> problems = findLayoutProblems();
+		if (!problems.isEmpty()) {
+			// A single problem gives its message alone; several are put on one line each.
+			throw new KDBizException(String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * Checks every layout rule and returns the messages of the broken ones, in a fixed order: step
+	 * length, title lines, description lines.
+	 */
+	private List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<>();
 		// Only the horizontal direction is limited, and the string comparison is case-sensitive.
-		// stepLength 5 throws when the direction is horizontal but passes for any other direction.
-		if (direction.equals("horizontal") && stepLength > DEFAULT_STEP_LENGTH) {
-			throw new KDBizException(String.format(getMaxStepLengthMessage(), getName(), getKey(), stepLength));
-		}
+		// stepLength 0 or 5 is a problem when the direction is horizontal but passes for any other
+		// direction.
+		if (direction.equals(DIRECTION_HORIZONTAL)) {
+			if (stepLength < MIN_STEP_LENGTH) {
+				problems.add(formatProblem(getMinStepLengthMessage(), stepLength));
+			} else if (stepLength > MAX_STEP_LENGTH) {
+				problems.add(formatProblem(getMaxStepLengthMessage(), stepLength));
+			}
+		}
+		// The line counts are checked for every direction.
+		if (titleLine < 0) {
+			problems.add(formatProblem(getNegativeTitleLineMessage(), titleLine));
+		}
+		if (descriptionLine < 0) {
+			problems.add(formatProblem(getNegativeDescriptionLineMessage(), descriptionLine));
+		}
+		return problems;
+	}
+
+	private String formatProblem(String message, int value) {
+		return String.format(message, getName(), getKey(), value);
+	}
+
+	private String getMinStepLengthMessage() {
+		return ResManager.loadKDString("%s %s: 步骤条方向为横向时，步骤长度最小值为1，当前值: %s", "StepsAp_1", "bos-metadata",
+				new Object[0]);
+	}
+
+	private String getNegativeTitleLineMessage() {
+		return ResManager.loadKDString("%s %s: 标题行数不能为负数，当前值: %s", "StepsAp_2", "bos-metadata",
+				new Object[0]);
+	}
+
+	private String getNegativeDescriptionLineMessage() {
+		return ResManager.loadKDString("%s %s: 描述行数不能为负数，当前值: %s", "StepsAp_3", "bos-metadata",
+				new Object[0]);
 	}
 
 	private String getMaxStepLengthMessage() {
